Image metadata loading gives wrong or misleading results for several real inputs. Width and height are swapped only for EXIF orientations 6 and 8. Orientations 5 and 7 turn the image as well, so those images get the wrong aspect. When the bounds cannot be decoded, the -1 × -1 result is kept as valid metadata and the load reports success. The GIF test accepts any file whose first three bytes are "GIF". The header read also trusts a single read call.

Wanted behaviour:
- Every transposing orientation swaps width and height.
- Undecodable images leave no metadata and the load returns false.
- Orientations outside the EXIF range count as normal.
- Only a full GIF87a or GIF89a signature counts as GIF.

Today loadMetadata opens the URI three times. It decodes the bounds with inJustDecodeBounds, asks the exif reader for the "Orientation" value with a default of 1, and sniffs the first bytes for a GIF header. The bounds are then adjusted by a switch that swaps width and height only for cases 6 and 8. Whatever comes out is stored in metadata, and the method returns metadata != null.

The orientation handling covers only half of the orientations that matter. EXIF defines eight values. Values 5 (transpose), 6 (rotate 90), 7 (transverse) and 8 (rotate 270) all store the pixels with their axes exchanged. So the displayed image is height × width for all four of them, not just for 6 and 8. Take a 4000×3000 JPEG tagged with orientation 5. The switch falls into default, and Metadata2 gets 4000×3000 although the picture is shown as 3000×4000. With the new rule, any orientation from 5 to 8 inclusive swaps, so that file gives 3000×4000, the same as an orientation 6 file. I put the rule in a small static predicate backed by named constants rather than growing the switch. A range test says what is meant ("the transposing half of the table"), and the comment beside it gains the 5 and 7 case.

A related gap is the value itself. The exif reader returns whatever integer the tag holds. A broken or hand-written file can carry 0 or 9, and that number goes straight into Metadata2, where downstream rotation code probably has no case for it. I map anything below 1 or above 8 to 1, which is also the default already passed to the reader. So a missing tag and a garbage tag end up the same. This is a visible difference for such files: their stored orientation becomes 1 instead of the raw number. I want that, and the task says so.

The bounds decode has a quieter problem. When BitmapFactory cannot make sense of the data, it leaves outWidth and outHeight at -1. The present code wraps those in a Size and goes on. With a non-transposing orientation it stores Metadata2(-1, -1, ...) and returns true. MediaUtils calls loadMetadata and then checks that metadata is non-null before reading it, so a true result is taken as "usable dimensions". I check that both bounds are positive right after the decode. If either is not, I throw an IOException with the text "Unable to decode image bounds". That lands in the existing catch, which already logs "Failed to parse image metadata" with the cause. Metadata stays null and the method returns false. So for a truncated file, today's result is true with -1 × -1, and the new result is false with no metadata.

Throwing into the existing catch is better than returning false inline. It keeps one failure path with the logging already there, and the early exit sits inside the try-with-resources, so the stream still closes. A side effect is that a failed load leaves metadata null, so a later call tries again. That matches how any other IOException from these reads is already handled, so I add nothing special for it.

The GIF sniff has two weaknesses. It allocates six bytes but compares only three, so any file that happens to begin with "GIF" counts as animated-capable. It also calls inputStream.read(buffer) once and ignores the return value. InputStream only promises at least one byte per call, so a stream from a content provider or pipe may hand back fewer bytes than it has. I replace the single read with a loop that fills the buffer until it is full or the stream ends, and returns the count. The test then requires the full six bytes to match either the GIF87a or the GIF89a signature, compared with Arrays.equals. That needs a java.util.Arrays import. The signatures are byte arrays built from char literals, which narrow to byte as compile-time constants. The buffer size is taken from the signature length, so the six stays in one place.

For the header, a file starting with "GIFxyz" gives isGif true today and false after the change. A genuine "GIF89a..." file gives true under both. A two-byte file gives false under both: today because the third buffer byte stays zero, and after the change because the count falls short of six. A stream that hands over the first three bytes in one read and the rest in the next gives true after the change, because the loop keeps reading until the buffer is full. The loop cannot spin forever. A read with a positive length either blocks until one byte arrives or returns -1, and -1 ends the loop.

I considered folding the three opens into one stream, marking it and resetting between reads. That would change how much each reader consumes and depends on how the exif reader buffers, which I cannot vouch for. It is a separate concern from getting the values right, so the three opens stay as they are. The main-thread early return and the synchronized block also stay untouched. Their current behaviour is documented, and it is not part of this problem.

Callers keep working. The public fields uri and metadata, create, fromUri, getImageFilePath and the signature of loadMetadata are unchanged. The differences callers can notice are these: false instead of true for undecodable images, swapped dimensions for orientations 5 and 7, orientation 1 for out-of-range tags, and isGif false for files with only a partial signature. Each of these is what the task asks for.

Tests should cover these cases. A 4000×3000 image with orientation 5 or 7 must come out as 3000×4000, and one with orientation 2 must keep 4000×3000. A stream of non-image bytes must make loadMetadata return false and leave metadata null. An orientation tag of 0 or 9 must be stored as 1. A GIF89a and a GIF87a header must give isGif true, while "GIF" followed by other bytes, or a file shorter than six bytes, must give false. A stream that returns its header one byte per read must still be recognised as GIF.

@@ -14,10 +14,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /** Specification of an Image source. */
 public final class ImageSource {
   private static final Logger2 LOGGER = Logger2.create("upl");
+
+  /** EXIF orientation meaning the pixels are stored upright. */
+  private static final int ORIENTATION_NORMAL = 1;
+  /** Lowest EXIF orientation whose pixels are stored transposed (width and height swapped). */
+  private static final int ORIENTATION_FIRST_TRANSPOSED = 5;
+  /** Highest defined EXIF orientation. */
+  private static final int ORIENTATION_LAST = 8;
+
+  private static final byte[] GIF87A_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+  private static final byte[] GIF89A_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
 
   public final Uri uri;
   public volatile Metadata2 metadata;
@@ -47,36 +58,36 @@
           // Only the bounds are decoded, so no bitmap pixels are allocated.
           options.inJustDecodeBounds = true;
           BitmapFactory.decodeStream(inputStream, null, options);
+          // BitmapFactory reports -1 for both bounds when it cannot make sense of the data.
+          if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Unable to decode image bounds");
+          }
           dimensions = new Size(options.outWidth, options.outHeight);
         }
         int orientation;
         try (InputStream inputStream = StreamOpener.open(context, uri,
                 StreamOptions.DEFAULT)) {
           blj exif = new blj(inputStream);
-          orientation = exif.c("Orientation", 1);
+          orientation = normalizeOrientation(exif.c("Orientation", ORIENTATION_NORMAL));
         }
-        // Example: a 4000×3000 image with orientation 6 ends up as 3000×4000.
-        switch (orientation) {
-          case 6: // Rotated by 90 degrees.
-          case 8: // Rotated by 270 degrees.
-            dimensions =
-                new Size(dimensions.getHeight(), dimensions.getWidth());
-            break;
-          default:
-            // Do nothing.
+        // Example: a 4000×3000 image with orientation 6 ends up as 3000×4000, and so does one with
+        // orientation 5 or 7, which mirror the image as well as turning it.
+        if (swapsWidthAndHeight(orientation)) {
+          dimensions =
+              new Size(dimensions.getHeight(), dimensions.getWidth());
         }
         int width = dimensions.getWidth();
         int height = dimensions.getHeight();
         boolean isGif;
         try (InputStream inputStream = StreamOpener.open(context, uri,
                 StreamOptions.DEFAULT)) {
-          byte[] buffer = new byte[6];
-          inputStream.read(buffer);
-          // A file whose first three bytes are "GIF" counts as a GIF.
+          byte[] buffer = new byte[GIF89A_SIGNATURE.length];
+          int length = readUpTo(inputStream, buffer);
+          // Only a file that starts with a complete GIF87a or GIF89a signature counts as a GIF.
           isGif =
-              buffer[0] == 'G'
-                  && buffer[1] == 'I'
-                  && buffer[2] == 'F';
+              length == buffer.length
+                  && (Arrays.equals(buffer, GIF87A_SIGNATURE)
+                      || Arrays.equals(buffer, GIF89A_SIGNATURE));
         }
         metadata = new Metadata2(width, height, orientation, isGif);
       } catch (RuntimeException | IOException e) {
@@ -87,6 +98,38 @@
       }
       return metadata != null;
     }
+  }
+
+  /** Maps EXIF orientations outside the defined range to {@link #ORIENTATION_NORMAL}. */
+  private static int normalizeOrientation(int orientation) {
+    if (orientation < ORIENTATION_NORMAL || orientation > ORIENTATION_LAST) {
+      return ORIENTATION_NORMAL;
+    }
+    return orientation;
+  }
+
+  /**
+   * Returns whether the EXIF orientation transposes the stored pixels, that is orientations 5
+   * (transpose), 6 (rotate 90), 7 (transverse) and 8 (rotate 270).
+   */
+  private static boolean swapsWidthAndHeight(int orientation) {
+    return orientation >= ORIENTATION_FIRST_TRANSPOSED && orientation <= ORIENTATION_LAST;
+  }
+
+  /**
+   * Reads from the stream until the buffer is full or the stream ends, since a single read may
+   * return fewer bytes than are available. Returns the number of bytes read.
+   */
+  private static int readUpTo(InputStream inputStream, byte[] buffer) throws IOException {
+    int total = 0;
+    while (total < buffer.length) {
+      int count = inputStream.read(buffer, total, buffer.length - total);
+      if (count < 0) {
+        break;
+      }
+      total += count;
+    }
+    return total;
   }
 
   private ImageSource(Uri uri) {
